The updating progress bar only knows its maximum from the layout XML. Code cannot change the scale at runtime or read back the current state. Nothing keeps the value in range: a progress above the maximum draws the fill past the end of the bar, and a negative one draws it backwards. A progress_max of 0 makes the fill a division by zero. The label also prints the raw value, so any maximum other than 100 makes the "percentage" wrong.

Wanted:
- Callers can set and read the maximum and read the progress.
- Progress is always kept between 0 and the maximum.
- A maximum that is not positive is never used.
- The label shows a real percentage of the maximum.

With the default maximum of 100, the bar must look exactly as it does today.

Today the bar keeps two public ints, progress and maxProgress. maxProgress is read once in the constructor from progress_max with a default of 100 and never changes afterwards. setProgress stores whatever it is given and calls invalidate. onDraw computes the filled end as (float) width / maxProgress * progress. It then formats R$string.updating with String.valueOf(progress), places that label right-aligned to the filled end, and clamps its left edge at 0.

Several consequences follow from those few lines.

First, out-of-range progress values. With width 300 and maxProgress 100, a progress of 150 gives pr = 450. The foreground round rect then extends 150 px beyond the background and is clipped at the view edge. The label starts at 450 minus its width, so an 80 px label starts at 370 and is invisible. A progress of -10 gives pr = -30. That draws an inverted rect, and the label prints "-10".

Second, maxProgress comes straight from XML without any check. If a layout sets progress_max to 0, pr becomes Infinity for any positive progress and NaN for progress 0. The bar then draws nonsense.

Third, the view is described as showing a percentage label, but the text is the raw progress. That only coincides with a percentage while maxProgress is 100. With maxProgress 200 and progress 50, the bar is a quarter full but the label says 50.

Finally, there is no way to move the scale at runtime short of writing the public field, and no accessor for either value.

The feature I want is a runtime maximum with read access, plus consistent clamping and a true percentage. I'll introduce a public constant DEFAULT_MAX_PROGRESS = 100. It will initialise the field and serve as the XML default. In the constructor, a value read from progress_max that is not positive falls back to that default instead of being stored. I prefer falling back over throwing there because a bad layout attribute should not crash inflation. The view already has a sensible default for the missing case, and a non-positive maximum is effectively "missing".

setProgress will clamp its argument into 0..maxProgress through a small static clampProgress(int, int) helper before storing it. I considered keeping the raw value and clamping only at draw time. However, once there is a getProgress, it should report what the bar actually shows. Clamping on the way in also means lowering the maximum can be handled in one spot. The new setMaxProgress rejects values that are not positive with an IllegalArgumentException. A programmatic caller passing 0 is a bug worth surfacing, unlike a layout default. After storing the new maximum, it re-clamps the current progress and invalidates. For example, if the bar is at 80 of 100 and the maximum drops to 50, progress becomes 50 and the bar shows full. getProgress and getMaxProgress simply return the fields.

Because progress and maxProgress are public fields, any code can still assign them directly and bypass both setters. Making them private would break that compatibility, so I'm leaving them public. The fields are declared as public updateProgressBar in two activities, so the view is reachable from outside. Those activities probably only call setProgress, but I can't rule out direct writes. So onDraw also protects itself. It derives a local max that is maxProgress when positive and DEFAULT_MAX_PROGRESS otherwise, and a local shown value that is progress clamped into 0..max. The fill and the label both use those locals. This duplicates the clamp, but it guarantees onDraw never divides by zero and never draws past the ends, whatever state the fields are in.

For the label, I'll compute Math.round(shown * 100f / max) and pass that to the string instead of the raw progress. With the default maximum, nothing visible changes. shown * 100 is an exact integer in float for any realistic value, and dividing by 100 yields exactly shown, so a progress of 40 still prints 40. Under the new lines, maxProgress 200 with progress 50 prints 25, matching the quarter-filled bar. I'm passing the number through String.valueOf exactly as before, so whatever format R$string.updating has, it still receives a string argument in the same position.

Walking the earlier examples through the new code: width 300, maxProgress 100, progress 40 gives shown 40, pr 120, label "40", and an 80 px label starts at 40. That is identical to today. setProgress(150) now stores 100, so pr is 300, the label reads 100, and an 80 px label starts at 220 inside the bar. setProgress(-10) stores 0, so pr is 0 and the label clamps to x = 0 reading 0. A direct write of maxProgress = 0 followed by a redraw uses 100 as the divisor rather than producing Infinity.

Callers will notice a few differences:
- A value passed to setProgress outside 0..max is stored and displayed clamped rather than raw.
- A non-100 maximum changes the label from the raw value to a percentage.
- A non-positive progress_max in XML now behaves like the default instead of breaking the drawing.
- setMaxProgress throws for non-positive values.

Code that calls setProgress with values in 0..100 on a bar with the default maximum sees no difference at all.

Comments need care. The file header says setProgress "stores the value". It will now say that setProgress clamps it into 0..maxProgress and requests a redraw. The constructor comment about treating 100 as full will be extended to cover non-positive values. The worked example above the pr computation gains the clamped case. A new comment above the text explains the percentage. The label-placement comment (80 px at pr 120 starts at 40) stays correct as written.

Tests should pin down several cases:
- setProgress clamps both below 0 and above the maximum.
- setMaxProgress re-clamps the current progress when lowered and leaves it untouched when raised.
- setMaxProgress(0) and negative values throw.
- The percentage is computed correctly, including 40 of 100 giving 40, 50 of 200 giving 25, and 1 of 3 rounding to 33.
- A zero or negative progress_max attribute yields getMaxProgress() == 100.

Drawing tests against a recorded canvas could confirm that the foreground rect's right edge never exceeds width even after a direct field write.

@@ -2,8 +2,9 @@
  * Horizontal rounded progress bar with a percentage label above its filled end. The constructor
  * reads colors, text size and maximum from XML attributes and builds three paints. onMeasure
  * stores the width and picks the height. onDraw puts a text strip textSize pixels tall on top,
- * with the bar below it, filled in proportion to progress over maxProgress. setProgress stores the
- * value and requests a redraw.
+ * with the bar below it, filled in proportion to progress over maxProgress, and the label shows
+ * that share in percent. setProgress clamps the value into 0..maxProgress and requests a redraw;
+ * setMaxProgress changes the full-bar value at runtime.
  */
 package com.jallaren.antivirus.ui;
 
@@ -25,10 +26,13 @@
  * 文本进度条
  */
 public class TextProgressBar extends View {
+    /** Maximum used when progress_max is missing or not positive. */
+    public static final int DEFAULT_MAX_PROGRESS = 100;
+
     public int width;
     public int height;
     public int progress;
-    public int maxProgress = 100;
+    public int maxProgress = DEFAULT_MAX_PROGRESS;
     public final float cornerRadius;
     public final int defaultHeight;
     public final int textSize;
@@ -52,8 +56,10 @@
         // becomes 30 px.
         int progressTextSize = typedArray.getDimensionPixelSize(R$styleable.TextProgressBar_text_size,
                 (int) (15 * context.getResources().getDisplayMetrics().scaledDensity + 0.5F));
-        // Without progress_max the bar treats 100 as full.
-        maxProgress = typedArray.getInt(R$styleable.TextProgressBar_progress_max, 100);
+        // Without progress_max, or with a value that is not positive, the bar treats
+        // DEFAULT_MAX_PROGRESS as full, so the fill never divides by zero.
+        int max = typedArray.getInt(R$styleable.TextProgressBar_progress_max, DEFAULT_MAX_PROGRESS);
+        maxProgress = max > 0 ? max : DEFAULT_MAX_PROGRESS;
         typedArray.recycle();
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,9 +84,40 @@
         defaultHeight = textSize + cornerSize;
     }
 
+    /**
+     * Sets the progress, clamped to the range 0..maxProgress.
+     */
     public void setProgress(int p) {
-        progress = p;
+        progress = clampProgress(p, maxProgress);
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Changes the value that counts as a full bar. The current progress is clamped into the new
+     * range, so lowering the maximum never leaves the fill past the end of the bar.
+     */
+    public void setMaxProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + max);
+        }
+        maxProgress = max;
+        progress = clampProgress(progress, max);
+        invalidate();
+    }
+
+    private static int clampProgress(int p, int max) {
+        if (p < 0) {
+            return 0;
+        }
+        return p > max ? max : p;
     }
 
     @Override
@@ -88,12 +125,20 @@
         super.onDraw(canvas);
         barRect.set(0, textSize, width, height);
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, backgroundPaint);
-        // Width 300, maxProgress 100 and progress 40 put the filled end at 120 px.
-        final float pr = (float) width / maxProgress * progress;
+        // The fields are public and may have been written directly, so they are checked again
+        // before drawing.
+        final int max = maxProgress > 0 ? maxProgress : DEFAULT_MAX_PROGRESS;
+        final int shown = clampProgress(progress, max);
+        // Width 300, maxProgress 100 and progress 40 put the filled end at 120 px; progress 150
+        // is drawn as 100 and fills the whole 300 px.
+        final float pr = (float) width / max * shown;
         barRect.set(0, textSize, pr, height);
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, progressPaint);
 
-        String text = getResources().getString(R$string.updating, String.valueOf(progress));
+        // The label shows the share of max in percent, so maxProgress 200 and progress 50 read 25;
+        // with maxProgress 100 it is the progress itself.
+        final int percent = Math.round(shown * 100f / max);
+        String text = getResources().getString(R$string.updating, String.valueOf(percent));
         // The label is right-aligned to the filled end, so an 80 px label at pr 120 starts at 40.
         // At pr 30 it would start at -50, so it is clamped to 0.
         float offsetWidth = pr - textPaint.measureText(text);
